Sharing a product to WeChat depends entirely on its picture. If the picture fails to load, the tap does nothing and the user gets no message. If it is slow, nothing visible happens, and impatient taps each send their own share once it arrives. WeChat shares should always go out: with the product picture when it arrives within about three seconds, otherwise with our app icon. Several taps while waiting should produce one share, to the target tapped last. Products without a picture should also stop handing QQ a meaningless picture address. Links, titles and descriptions stay as they are.

The WeChat path starts a Glide load and does everything else inside onResourceReady: it builds the link, the message, the thumbnail and the request, and calls sendReq there. The comment above the load says as much: nothing is sent if loading fails. So a decoration, an 80 pixel preview, decides whether the share happens at all. The link, title and description never needed the picture, yet they are lost along with it.

There are three ways to end up without a picture. The load can fail, and then the target, which only implements onResourceReady, does nothing. The load can be slow, and the user looks at a popup that does not react. Or the product has no picture, and the address is still glued together from the prefix and getImgUrl.

That last case is easy to follow with values. When getImgUrl returns null, string concatenation produces an address ending in the word "null"; when it returns an empty string, the address is just the bare prefix. Glide is asked to fetch that, most likely fails, and the WeChat share disappears. The QQ bundle gets the same useless address under imageUrl, although QQ does at least receive the share.

The main decision is to separate sending from loading. I move the message building into a method of its own that takes the WeChat API object, the scene, a share number and a bitmap that may be null. Null means there is no usable product picture, and the method then uses a preview made from the app icon. The Glide target is left with one job, which is to report how the load ended. The message lines move over with the same link rule, the same source value of wechat, the same title and description, and the same transaction text.

For the substitute picture I considered sending no thumbnail at all, which would be shorter. A card without any picture looks broken in a chat, though, and the application icon is always present on the device, so it needs neither a new resource nor a network call. I draw it into a square bitmap of the same 80 pixels that createThumbnail targets, and so that size becomes a shared constant. I fill the square with white first, because an icon may have transparent corners and those can turn dark if the preview is compressed without transparency.

A toast on failure is the other obvious route, in the way the missing-app case is handled. I reject it because the user can do nothing useful with the message: the picture may be permanently broken on the server, and then the product could never be shared. Sending with the icon gives them what they asked for.

A slow load needs a limit, because Glide may take a long time before it reports a failure. I choose three seconds: long enough for an ordinary mobile connection to deliver one picture, short enough that the tap still feels connected to the result. The timeout runs through a Handler on the main looper, which is also where Glide calls the target, so the picture, the failure and the timeout never race across threads and need no locking.

With several possible triggers, the share must still go out only once. I use a counter instead of a boolean. Each WeChat tap increments it and keeps the value as its own number; the send method returns at once if that number is no longer current, and increments the counter itself when it does send. The first tap gets 1. If the timeout fires, the share goes out with the icon and the counter becomes 2, so a picture that turns up a second later still carries 1 and is ignored.

The same counter settles repeated taps. Under the present lines, tapping the timeline and then a chat while the picture is loading registers two targets, and both call sendReq when it arrives. With the counter, the first tap holds 1 and the second holds 2, so only the second is sent, to the chat. That is a noticeable change and a wanted one: the last choice is what the user means. A boolean would have needed one object per share and a reference to the previous one to get the same effect.

Glide's lifecycle deserves care. When the activity stops, Glide can clear a load that is still running and start it again when the activity returns, and on destruction it clears it for good. I therefore start the timeout in onLoadStarted and remove it in onLoadCleared. A share interrupted by a trip to the home screen gets a fresh wait afterwards, and no timeout fires on behalf of a destroyed activity. If Glide restarts a load whose share has already gone out, the number no longer matches and nothing is sent twice.

A picture already in Glide's memory cache may be delivered directly, without onLoadStarted being called. Then no timeout is pending, removing it has no effect, and the share goes out immediately. A product with no picture skips Glide altogether: the number is taken and the icon version is sent within the same tap.

On the QQ side the change is small. The imageUrl entry is only put into the bundle when the product has a picture. The picture is an optional part of a QQ share, so leaving it out is better than passing an address that ends in "null". For a product with a picture the entry is exactly the one built today. I add no timeout there, since this path only passes an address along and loads nothing itself.

For callers nothing changes. ProductDetailActivity and CookDetailActivity construct the popup with an activity and share parameters and forward onActivityResult, and none of that is affected. The class comment, which says WeChat sharing waits for the image to load, and the comment above the load both become false, so I rewrite them to describe the limited wait and the fallback.

Tests should pin down how many requests reach the WeChat API and what they carry. A failed load, an empty picture name and a load that stays silent past three seconds should each give exactly one request, with the usual link and a thumbnail present. A picture arriving after the timeout should add none. Two taps with different scenes before the picture arrives should give one request with the second scene. For QQ, the bundle should lack imageUrl when the picture name is null or empty and keep its present value otherwise.

@@ -4,17 +4,22 @@
  * shareToQQ or shareToWeChat. Both build the same link: the given web URL, or else a share-domain
  * link that carries the page name and data as Base64 JSON, optionally tagged with a source
  * parameter. QQ sharing uses a Tencent instance created once and a cached listener, so the host
- * must forward results to onActivityResult. WeChat sharing waits for the product image to load
- * before sending.
+ * must forward results to onActivityResult. WeChat sharing waits a short while for the product
+ * image and is sent with the app icon when the image is missing, broken or late.
  */
 package com.pelvatix.citymall.app.main.category.productDetail.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +45,15 @@
 import com.tencent.tauth.UiError;
 
 public class SharePopupWindow extends FadePopupWindow implements View.OnClickListener {
+    /**
+     * Width and height in pixels of the preview picture sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 80;
+    /**
+     * How long a WeChat share waits for the product image before it is sent with the app icon.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+
     private BaseLoadActivity mActivity;
     private ShareParams mShareParams;
 
@@ -53,6 +67,15 @@
      * both report to the same callback.
      */
     private com.tencent.tauth.IUiListener mQQListener;
+    /**
+     * Runs the image timeout of a WeChat share on the main thread, where Glide also reports.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the WeChat share that may still be sent. It moves on when a share is sent or a new
+     * one starts, so a late image, a late timeout or an earlier click no longer matches.
+     */
+    private int mWeChatShareId;
 
     public SharePopupWindow(BaseLoadActivity activity, ShareParams shareParams) {
         super(activity);
@@ -85,12 +108,26 @@
     private Bitmap createThumbnail(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float thumbSize = 80;
+        float thumbSize = THUMB_SIZE;
         float scaleX = thumbSize / width;
         float scaleY = thumbSize / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Draws the app icon as the preview picture for a share that has no usable product image. The
+     * white ground keeps transparent parts of the icon from turning dark.
+     */
+    private Bitmap createIconThumbnail() {
+        Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void initTencent() {
@@ -126,7 +163,10 @@
         }
         bundle.putString("targetUrl", url);
         bundle.putString("title", mShareParams.getTitle());
-        bundle.putString("imageUrl", "http://res.example/" + mShareParams.getImgUrl());
+        // The picture is optional for QQ, so a product without one is shared without this entry.
+        if (!TextUtils.isEmpty(mShareParams.getImgUrl())) {
+            bundle.putString("imageUrl", "http://res.example/" + mShareParams.getImgUrl());
+        }
         bundle.putString("summary", mActivity.getString(R.string.host_name) + mShareParams.getDescription());
         if (flag == 0) {
             bundle.putInt("cflag", 2);
@@ -149,44 +189,83 @@
             mActivity.showToast("尚未安装微信，无法分享");
             return;
         }
-        // The message is built only in the Glide callback, so the share happens after the image
-        // arrives, and nothing is sent if loading fails.
+        // Taking a new number retires an earlier share that is still waiting for its image.
+        final int shareId = ++mWeChatShareId;
+        if (TextUtils.isEmpty(mShareParams.getImgUrl())) {
+            sendToWeChat(api, scene, shareId, null);
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                sendToWeChat(api, scene, shareId, null);
+            }
+        };
+        // The share is sent on whichever comes first: the image, a failed load or the timeout.
         com.bumptech.glide.Glide.with(mActivity)
                 .asBitmap()
                 .load("http://res.example/" + mShareParams.getImgUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-
-                        UrlObject object = new UrlObject();
-                        object.setPageName(mShareParams.getPageName());
-                        object.setData(mShareParams.getUrlData());
-                        // Same URL rule as shareToQQ, but the appended source is wechat.
-                        String url = TextUtils.isEmpty(mShareParams.getWebUrl()) ? mActivity.getString(R.string.share_domain) + "/client/share?shareData=" + Uri.encode(Base64.encodeToString(JsonUtils.toJson(object).getBytes(), Base64.NO_WRAP)) + "&odmId=" : mShareParams.getWebUrl();
-
-                        try {
-                            if (mShareParams.isAppendPostfix()) {
-                                Uri uri = Uri.parse(url);
-                                url = uri.buildUpon().appendQueryParameter("source", "wechat").toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        wxWebpageObject.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-                        msg.title = mShareParams.getTitle();
-                        msg.description = mActivity.getString(R.string.host_name) + mShareParams.getDescription();
-                        Bitmap thumb = createThumbnail(resource);
-                        msg.setThumbImage(thumb);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage";
-                        req.message = msg;
-                        req.scene = scene;
-                        api.sendReq(req);
+                        mHandler.removeCallbacks(timeout);
+                        sendToWeChat(api, scene, shareId, resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        mHandler.postDelayed(timeout, IMAGE_TIMEOUT_MS);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mHandler.removeCallbacks(timeout);
+                        sendToWeChat(api, scene, shareId, null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide drops the load when the activity goes away. If it starts the load
+                        // again later, onLoadStarted begins a new wait.
+                        mHandler.removeCallbacks(timeout);
                     }
                 });
+    }
+
+    /**
+     * Sends the share with the given number, unless it was already sent or a newer one replaced it.
+     * A null image means that the product image is missing, broken or late; the app icon is used.
+     */
+    private void sendToWeChat(IWXAPI api, int scene, int shareId, @Nullable Bitmap image) {
+        if (shareId != mWeChatShareId)
+            return;
+        mWeChatShareId++;
+
+        UrlObject object = new UrlObject();
+        object.setPageName(mShareParams.getPageName());
+        object.setData(mShareParams.getUrlData());
+        // Same URL rule as shareToQQ, but the appended source is wechat.
+        String url = TextUtils.isEmpty(mShareParams.getWebUrl()) ? mActivity.getString(R.string.share_domain) + "/client/share?shareData=" + Uri.encode(Base64.encodeToString(JsonUtils.toJson(object).getBytes(), Base64.NO_WRAP)) + "&odmId=" : mShareParams.getWebUrl();
+        try {
+            if (mShareParams.isAppendPostfix()) {
+                Uri uri = Uri.parse(url);
+                url = uri.buildUpon().appendQueryParameter("source", "wechat").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        msg.title = mShareParams.getTitle();
+        msg.description = mActivity.getString(R.string.host_name) + mShareParams.getDescription();
+        msg.setThumbImage(image == null ? createIconThumbnail() : createThumbnail(image));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
